The onboarding location screen offers "no thanks" even when the app already holds location permission, and tapping it then records a declined choice that is untrue. Offer that button only while location is not granted, including after the user returns from system settings. Skip should stay available.

Tapping "no thanks" calls `trackLocationChoice(false)` unconditionally, so the tracker gets a declined choice whatever the app's real permission state is. Nothing in `onResume` looks at that state either: it hides the action bar and tracks the page view. A user who has already granted location, for example by coming back to this screen after accepting, can therefore be counted as declining.

I could keep the button and suppress the tracker call in `onNoThanksClicked`, but the screen would still offer a refusal that refuses nothing. Moving on automatically when permission is held is worse, because anyone navigating back to this screen would be pushed forward again. Hiding the one misleading button is the smaller step. I leave skip alone so that there is always a way past the screen that does not depend on how the permission request behaves when access is already granted.

The check belongs in `onResume`, since permission can change in system settings while the view stays alive, and a check made only at view creation would miss that. The visibility has to be set in both directions, so the button comes back if permission is gone on a later resume. Either fine or coarse location should count, because a user may grant only approximate location. `ContextCompat.checkSelfPermission` answers this without showing a dialog. I use `GONE` so that the button takes up no space; how the remaining buttons sit together still has to be checked in the layout.

With only `ACCESS_COARSE_LOCATION` granted, the button is tappable today and sends a declined choice; afterwards `hasLocationPermission()` returns true and `secondaryButton` is `GONE`. With neither permission granted, the function returns false, the button is `VISIBLE`, and tapping it still sends the declined choice. Tests should pin down fine only, coarse only and neither, plus a grant made between two resumes of the same view.

@@ -3,16 +3,19 @@
  * each log an event and then call postDestination on the view model shared with the activity.
  * Dependencies are injected in onAttach, the binding is inflated in onCreateView, and the click
  * listeners are wired once the activity exists. The action bar is hidden while the screen is
- * resumed and restored on stop.
+ * resumed and restored on stop. The "no thanks" button is hidden while location is already granted.
  */
 package com.fenrevio.authentication.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fenrevio.authentication.data.OnboardingPrefs
@@ -67,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // Checked on every resume, as the permission can change in the system settings.
+        updateNoThanksVisibility()
         viewModel.trackPageView("/locationvalueprop")
     }
 
@@ -99,6 +104,19 @@
         })
     }
 
+    private fun updateNoThanksVisibility() {
+        // With location already granted, "no thanks" would send a declined choice that is not true.
+        // Skip stays, so there is always a way past this screen without the request.
+        binding.secondaryButton.visibility = if (hasLocationPermission()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // The user may grant approximate location only, so either permission counts.
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun onNoThanksClicked(view: View) {
         // Unlike skip, "no thanks" also sends a declined choice to the tracker.
         trackLocationChoice(false)
